The repayment card offers a one-tap button to backfill past repayments whenever some are outstanding, but it never says how many. The number is already passed to the card and only decides whether the button appears. Show the outstanding count, in periods (期), on that button so a user knows the scale before tapping. The other buttons and the condition for showing this one stay as they are.

The backfill button is drawn with the fixed text "一键补录历史还款", while `unpaidCount` sits in the same object and, as its own comment says, is only compared with 0. So the card knows the number and tells the user only that it is not zero. For a bulk action that matters: catching up one period and catching up two dozen are different decisions, and today both look identical until after the tap.

I want the count in the button's own label, built from the `unpaidCount` field. An extra line of text above the button would also work, but it needs a text style and colour of its own and makes the card taller, whereas the button spans the full width and has room for a short suffix. The existing wording stays as the prefix, so the button remains recognisable. The unit is "期", matching "登记本期还款" on the same card; `unpaidCount` is probably a number of unpaid instalments, given its name and that the page hands it over as a count. I put the wording in a small private static method so the long `c` body does not gain string assembly.

With `unpaidCount` at 3, the present label is "一键补录历史还款"; the new one is "一键补录历史还款（3期）". With 1, the present label is again the bare text, and the new one ends in "（1期）". With 0 or a negative value the button is hidden, so no label such as "（0期）" can reach the screen and the helper needs no branch for it. I do not cap large numbers: a long loan can plausibly have over a hundred periods, and the exact figure is the point of the change.

One detail is easy to miss. The button call passes 28038, whose lowest three bits are 6, the same as in the neighbouring call that also has a literal label. Those bits most likely tell `renderButton` that the label never changes, which lets it skip comparing it. With a label that follows the count, keeping 28038 could leave an old number on screen after a repayment is recorded. Clearing only those bits gives 28032, and the flags for the other arguments keep their values. The callback `onBackfill`, the modifier, the style and the size are passed exactly as before.

The constructor is untouched, so `LoanPageContent` has nothing to adapt. Two comments need mending: the field comment claiming the count is only compared with 0, and the overview at the top, which describes the button without its number. A test should pin the label for 1 and for a two-digit count, check that the button is absent at 0, and recompose with the count going from 3 to 2 to confirm that the text follows. Anything that looks the button up by its exact old text would have to match the prefix instead; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with a column of repayment buttons: an "操作" heading, a row with "登记本期还款" and a
- * secondary "提前还款", a full-width "一键补录历史还款" shown only when unpaidCount is above 0, and a
- * full-width "标记已结清". Each callback is a ReadOnlyGuard over repository, actions and one of four
+ * secondary "提前还款", a full-width "一键补录历史还款" shown only when unpaidCount is above 0 and
+ * labelled with that count, and a full-width "标记已结清".
+ * Each callback is a ReadOnlyGuard over repository, actions and one of four
  * state holders, cached in the composer and rebuilt only when repository or actions change.
  * LoanPageContent builds it with count as unpaidCount and recordsState, historyState, detailsState
  * and pendingState as the four holders, in that order.
@@ -30,7 +31,7 @@
     public final MembershipManager actions;
 
     /**
-     * Only compared with 0; zero or negative hides the backfill button.
+     * Shown in the label of the backfill button; zero or negative hides that button.
      */
     public final int unpaidCount;
 
@@ -58,6 +59,14 @@
         this.prepaidState = prepaidState;
         this.backfillState = backfillState;
         this.clearedState = clearedState;
+    }
+
+    /**
+     * Label of the backfill button, e.g. "一键补录历史还款（3期）". The count is written out in full,
+     * however large; callers only ask for a label when it is above 0.
+     */
+    private static String backfillLabel(final int count) {
+        return "一键补录历史还款（" + count + "期）";
     }
 
     @Override
@@ -172,7 +181,10 @@
                 }
                 n5.a_2 onBackfill = (n5.a_2) cached3;
                 composer.q(false);
-                ApiUtils.renderButton("一键补录历史还款", onBackfill, androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), secondary, size, false, false, null, composer, 28038, 224);
+                String label = backfillLabel(this.unpaidCount);
+                // 28032 rather than the 28038 used for "标记已结清": the lowest three bits mark the
+                // label as constant, and this one changes with unpaidCount.
+                ApiUtils.renderButton(label, onBackfill, androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), secondary, size, false, false, null, composer, 28032, 224);
             }
             composer.q(false);
             composer.V(-1522825094);
